On the machine translation card, the copy button only ever puts the translated text on the clipboard. Someone who wants to keep the original next to its translation, for notes or a message, has no single action here that copies both. Holding the copy button down should copy the source text followed by the translation on the next line, with the same confirmation toast. If one of the two is empty, only the other should be copied, without a stray line break. A normal tap must keep copying just the translation.

The click listener on copyButton is the only copy action in this part of the fragment. When clipboardManager is set, it builds a plain text clip from toText.getText(), labels it with the translated app name, and shows the copy_complete toast. Nothing there reads the source line, so the original text never reaches the clipboard through this button. A user who wants the pair has to get the source some other way and join the two by hand.

I want a second gesture on the same button, not a new control. A separate button would need a layout change, an icon and probably a description string, all outside this class. A long press on copyButton needs none of that, and it sits where the user already goes to copy. Putting the long press on the source text itself is tempting, but I would have to check whether the layout makes that text selectable, because a listener that consumes the press would then get in the way of selection. It would also copy only half of what is wanted.

The tap and the long press differ only in which text they copy. The null check, the label, the clip creation and the toast are the same for both, so I move them into one private method that takes the context and the text. The tap passes toText.getText() exactly as now, and the long press passes the combined text. The label still comes from TransNameHelper.trans on the app name resource, and the toast still uses the context captured when initView runs, which I pass in so that this does not quietly become a lookup at click time.

The combined text comes from what the two views show at the moment of the press, which matches how the tap already treats the translation. With a source of "good morning" and a translation of "bonjour", a tap gives "bonjour" under the present lines and under the new ones. Holding the button gives "good morning", a line break, then "bonjour". TextUtils.concat does the joining, since getText hands back a CharSequence and there is no reason to force it to a String first. It needs one import from the platform.

Empty text is the case that needs care. With an empty source and "bonjour" as the translation, naive joining would leave a blank first line in the clip, so in that case I return the translation alone. With "good morning" and an empty translation I return the source alone, with no trailing break. If both are empty, the result is the empty translation, which is also what a tap copies today in that situation.

A long click listener has to say whether it consumed the press. If it returned false after copying, the release would go on to trigger the ordinary click, and the translation alone would overwrite the pair just copied. The shared method therefore returns true once it has copied and false when there is no clipboard manager. In the false case the click may still fire, but it meets the same null check and does nothing, so the button stays inert as it is now.

There is one behaviour change to be aware of. With only a click listener set here, a long hold followed by a release normally counts as a click on Android, so it copies the translation today. After this it copies both texts, as soon as the press is recognised. That is the point of the request, and short taps are unaffected. The comments describing the copy button and the clipboardManager field should mention the new gesture, because a reader would otherwise assume that a tap is the only way in.

A test should pin down that a click puts only the translation on the clipboard, that a long click puts source, line break and translation there in that order, and that the long click reports itself handled so no click follows. Two more cases should cover an empty source and an empty translation and check that no line break appears. A last one with a null clipboardManager should confirm that neither gesture shows the toast.

@@ -4,7 +4,8 @@
  * onCreate reads it back, and onCreateView inflates the layout, finds the views in initView and
  * fills them in setData. The two speaker buttons read their text through the shared
  * SpeechPlayManager, using the current source and target languages' speech codes. The copy button
- * puts the translation on the clipboard and shows a toast.
+ * puts the translation on the clipboard and shows a toast; holding it down copies the source text
+ * and the translation together.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.details;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     private ImageView copyButton;
     private ImageView toTtsButton;
     /**
-     * Only set when initView finds a Context; while it is null the copy button does nothing.
+     * Only set when initView finds a Context; while it is null the copy button does nothing,
+     * whether it is tapped or held down.
      */
     private ClipboardManager clipboardManager;
 
@@ -122,14 +125,39 @@
                     toTtsButton, tag -> toTtsButton.setTag(tag));
         });
 
-        copyButton.setOnClickListener(view -> {
-            if (clipboardManager != null) {
-                // The clip label is the app name after TransNameHelper.trans maps the resource id;
-                // the clip holds the translated text as it is shown now.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(TransNameHelper.trans(R.string.app_name)), toText.getText()));
-                // Uses the Context captured when initView ran, not one fetched at click time.
-                Toast.makeText(context, R.string.copy_complete, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Both gestures copy the text as it is shown now, and both use the Context captured when
+        // initView ran, not one fetched at click time.
+        copyButton.setOnClickListener(view -> copyToClipboard(context, toText.getText()));
+        copyButton.setOnLongClickListener(view -> copyToClipboard(context, getSourceAndTranslation()));
+    }
+
+    /**
+     * Returns true once the text is copied. The long press passes this on as "handled", so that
+     * releasing the button does not also run the click and overwrite the clip.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The clip label is the app name after TransNameHelper.trans maps the resource id.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(TransNameHelper.trans(R.string.app_name)), text));
+        Toast.makeText(context, R.string.copy_complete, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The source text, a line break and the translation. When one of them is empty the other is
+     * returned alone, without the line break.
+     */
+    private CharSequence getSourceAndTranslation() {
+        CharSequence source = fromText.getText();
+        CharSequence translation = toText.getText();
+        if (TextUtils.isEmpty(source)) {
+            return translation;
+        }
+        if (TextUtils.isEmpty(translation)) {
+            return source;
+        }
+        return TextUtils.concat(source, "\n", translation);
     }
 }
